In the competition verification list, every row looks the same before and after it has been tapped. Someone working through a long list comes back from the detail screen with nothing to show which examinations they have already looked at, so it is easy to open one twice or miss one.

Rows whose examination has been opened from this list should have visibly dimmed text, straight after the tap and still after scrolling or a data reload. Rows not yet opened keep their present look, and opened rows stay tappable. The marks need only last while the screen is alive.

Binding a row today fills in the name, the answer date and the full score, then attaches a click listener that builds an intent and ends with context.startActivity(intent). Nothing records that the tap happened. The adapter's only field is the activity, so when the user comes back there is no state from which a row could be drawn differently. For a screen whose purpose is to go through examinations one after another, that is a real gap: the list cannot answer "where was I?".

The adapter is the natural place for the memory, because it both handles the tap and draws the row. CompetitionVerifyActivity creates it once through a lazy property and passes only itself, so a set held in the adapter lives as long as that screen does and the constructor call needs no change. Writing the marks to storage would make them outlive the screen, but it would raise questions about when they expire, and the need here is only to keep one's place in a sitting.

I key the marks by examination id, not by row position. Positions shift when the list is reloaded or grows, and a mark would then land on the wrong examination. The id is what the tap already passes as examinationId, so it identifies the thing that was opened. I store it through String.valueOf, which accepts whatever type the getter returns and leaves the intent extra as it is. A flag on MyCompetitionListInfo is the other option, but a reload probably brings new item objects, and the flag would vanish with the old ones.

For the look, I lower the opacity of the three text views to 0.5 and leave the picture alone. Dimming the whole itemView would be shorter, but RecyclerView's default item animator also drives the alpha of the item view and sets it back to 1, so the two would fight. Opacity needs no new colour resource and works with whatever text colours the row layout uses. It does assume that the layout gives these text views no alpha of its own, which is probably so but worth a quick look.

The opacity has to be set on every bind, in both directions. Row views are recycled, so a view dimmed for one examination can be reused for another that was never opened. Setting only the dimmed case would leave marks on the wrong rows while scrolling. One small method looks up the id and applies either 0.5 or 1, and both the bind and the tap call it, so the two paths cannot drift apart.

Take two rows with ids 101 and 102. Under the present lines, tapping 101 starts the detail screen, and both rows still have fully opaque text afterwards. Under the new lines, the same tap starts the same screen with the same extras, then puts "101" in the set and drops that row's three texts to 0.5. If the view that showed 101 is later bound to 102, the lookup fails and its texts go back to 1. If 101 is bound again, in any position, it comes up at 0.5.

On the tap I restyle the views directly instead of notifying the adapter. The listener belongs to the row on screen, so those are the right views, and a notification would rebind the row and probably reload its picture for nothing. The one cost is that if the same examination appears in two rows, the second dims only at its next bind, which I accept. The row keeps its listener, so an opened examination can be opened again, and adding its id a second time changes nothing.

A test should bind an unopened item and expect alpha 1 on all three texts, perform the click and expect 0.5, then rebind the same holder to another id and expect 1 again. It should also bind a fresh item object carrying the opened id and expect 0.5, since that covers a reload. Finally, it should check that the launched intent still carries examinationId, isShowAnswer and isVerify as true.

@@ -4,6 +4,10 @@
  * opens MsTestAnswerDetailActivity for that examination. The launch passes the activity's
  * isShowAnswer value and a verify flag of true, which is what separates it from the same launch in
  * MyCompetitionAdapter.
+ *
+ * Rows whose examination was already opened from this list are drawn with dimmed text, so that the
+ * person verifying can see what is left. The marks live as long as this adapter and follow the
+ * examination id, not the row position.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.adapter;
 
@@ -21,13 +25,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.ParseUtils;
 import app.util.SingleClickListener;
 import app.util.ViewExtKt;
 
 public final class CompetitionVerifyAdapter extends BaseQuickAdapter<MyCompetitionListInfo, BaseViewHolder> {
+    // Text opacity of a row whose examination was already opened, and of one that was not.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
     @NotNull
     private final CompetitionVerifyActivity context;
+
+    // Ids of the examinations opened from this list. Keyed by id, so that the marks stay with
+    // their examinations when the rows are reloaded or move.
+    @NotNull
+    private final Set<String> openedExaminationIds = new HashSet<>();
 
     public CompetitionVerifyAdapter(@NotNull CompetitionVerifyActivity context) {
         // There is no initial data list; rows are loaded into the base adapter afterwards.
@@ -51,6 +67,10 @@
             // rather than the raw string.
             tvTotalPoints.setText(String.valueOf(ParseUtils.parseInt(item.getFull_points())));
 
+            final String examinationId = String.valueOf(item.getExamination_id());
+            final TextView[] rowTexts = {tvCompetitionName, tvAnswerTime, tvTotalPoints};
+            applyOpenedState(examinationId, rowTexts);
+
             baseViewHolder.itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
@@ -61,8 +81,25 @@
                     intent.putExtra("isShowAnswer", context.isShowAnswer());
                     intent.putExtra("isVerify", true);
                     context.startActivity(intent);
+
+                    // The tapped row is restyled directly; a rebind would only load its picture
+                    // again.
+                    openedExaminationIds.add(examinationId);
+                    applyOpenedState(examinationId, rowTexts);
                 }
             });
         }
     }
+
+    /**
+     * Dims the texts of a row if its examination was already opened, and restores them if not. Both
+     * cases are set each time, because a recycled row may still carry the other opacity. The alpha
+     * goes on the texts and not on the item view, whose alpha belongs to the item animator.
+     */
+    private void applyOpenedState(@NotNull String examinationId, @NotNull TextView[] rowTexts) {
+        boolean opened = openedExaminationIds.contains(examinationId);
+        for (TextView rowText : rowTexts) {
+            rowText.setAlpha(opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA);
+        }
+    }
 }
